Building these shared content lambdas is error-prone. The general constructor takes six untyped arguments and a bare number that picks what gets drawn, so a caller can swap the title and body of a retry panel, pass the wrong kind of object, or pass kind 0 by mistake. None of these fail when the lambda is built. They fail only later, while the screen is being drawn, as a cast error. I want typed, clearly named ways to build the watch-status control and the retry panel, readable names for the kinds, and an immediate error when the general constructor is asked for the page-results kind. Existing call sites must keep working unchanged.

Right now the class carries one `kind` int and five loosely typed fields. The `i` method casts the fields back to concrete types depending on `kind`. Kind 0 is set by the constructor that takes a `CatalogViewModel`, an `a0.p0_2` and two `cb.c_2` functions, and also by the general constructor when `i2` is 0. The other constructor takes four `Object`-ish values, an int `i` for flags and an int `i2` for the kind. With 1 it draws `WatchStatusControl`. With anything else except 0 it falls into the default branch and draws `StatusTexts.RetryPanel`, casting `first`, `second` and `third` to `String`.

That general constructor causes the trouble. Its parameters are `obj`, `obj2`, `obj3`, so the compiler cannot tell a caller that the `TitleDetails` and `ReleaseState` are swapped, or that a retry panel got its body where its title should be. Nothing stops `i2 == 0` either. Take a call like `new ContentLambda("a", "b", "c", retry, 0, 0)`. It builds fine, and then the first call to `i` casts `"a"` to `CatalogViewModel` and throws `ClassCastException` from inside composition. That is far from the mistake and hard to trace. The literal kinds 0, 1 and anything else are also just bare numbers in both the switch and the call sites.

I will keep the general constructor public and its meaning intact. A known call site builds the watch-status control as `new app.loader.ContentLambda(title, releaseState, modifier, onToggleNotifications, changed, 1)`, and it must keep compiling and drawing the same thing. Next to the constructor I will add two static builders, one per kind it serves. The watch-status builder takes `TitleDetails`, `ReleaseState`, `c1.p_2`, `cb.a_2` and the flags. The retry-panel builder takes three `String`s, the `cb.a_2` and the flags. Each one just delegates to the general constructor with the right kind, so the fields and the rendering path are exactly what a hand-written call produces today. Delegating rather than duplicating the field assignments keeps a single place that fills the fields.

I considered splitting the class into three subclasses, or replacing `kind` with an enum. Both would change the public `kind` field and the constructor's last parameter, which other code may read or pass. Named `public static final int` constants give the same readability and leave the field's type and values untouched. They are compile-time constants, so they also work as `case` labels in the existing switch. So I am adding constants for 0, 1 and 2 and using them in the first two `case` labels and in the constructors.

The one behavioural change I want is rejecting kind 0 in the general constructor. Its fields could never match the casts that kind 0 performs, because `callback` there is a `cb.a_2` while kind 0 casts it to `cb.c_2`. Any such call already fails later today. Failing early with an `IllegalArgumentException` that names the right constructor turns a rendering-time cast error into a construction-time message. I am deliberately not rejecting kinds above 2. The header promises that any value other than 1 draws a `RetryPanel`, and the default branch still does, so callers relying on that keep working.

Here are two examples. `watchStatus(title, state, modifier, onToggle, 0)` yields `kind == 1` and `flags == 0`. `i` then calls `WatchStatusControl` with `q0.b_2.z(0 | 1)`, identical to `new ContentLambda(title, state, modifier, onToggle, 0, 1)` today. `new ContentLambda(vm, list, f, g, 3, 0)` with a non-`CatalogViewModel` first argument and a `cb.a_2` `g` currently builds and then throws a `ClassCastException` on first draw. With the new check it throws `IllegalArgumentException` immediately, with the message "kind 0 needs the CatalogViewModel constructor".

The header comment describes the kinds by number, so I will extend it to mention the named constants, the typed builders and the rejection of kind 0. The javadoc on the general constructor talks about the flags handling for kinds 1 and 2, which stays true, and I will add a sentence about kind 0 being refused there. The default-branch comment still says it covers kind 2 and any other value, which remains accurate.

A test should build each kind through the builders and check that `kind`, `flags` and the stored fields match the equivalent general-constructor call. It should also check that kind 0 through the general constructor throws at construction, and that a kind such as 5 still constructs and still lands in the retry-panel branch.

@@ -2,7 +2,10 @@
  * Wraps one of three composable calls behind a single two-argument entry point, chosen by kind,
  * passing the captured values through in order. Kind 0 comes from the CatalogViewModel constructor
  * and draws SearchScreenKt.PageResults. The generic constructor takes kind from its last argument:
- * 1 draws WatchStatusControl, and any other value draws a RetryPanel.
+ * 1 draws WatchStatusControl, and any other value draws a RetryPanel. The generic constructor
+ * refuses kind 0, whose fields only the CatalogViewModel constructor can fill. The kinds have
+ * named constants, and typed static builders exist for the watch-status control and the retry
+ * panel so that their arguments are checked when the lambda is built rather than when it draws.
  */
 package app.loader;
 
@@ -20,8 +23,17 @@
     public final Object third;
     public final Object callback;
 
+    /** Draws SearchScreenKt.PageResults; only the CatalogViewModel constructor uses it. */
+    public static final int KIND_PAGE_RESULTS = 0;
+
+    /** Draws TitleDetailsContentKt.WatchStatusControl. */
+    public static final int KIND_WATCH_STATUS = 1;
+
+    /** Draws StatusTexts.RetryPanel; any other kind above this draws it too. */
+    public static final int KIND_RETRY_PANEL = 2;
+
     public ContentLambda(CatalogViewModel catalogViewModel, a0.p0_2 listState, int i, cb.c_2 function1, cb.c_2 function12, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_RESULTS;
         this.first = catalogViewModel;
         this.second = listState;
         this.flags = i;
@@ -31,9 +43,13 @@
 
     /**
      * For kinds 1 and 2, flags is OR-ed with 1 before going through q0.b_2.z. Kind 0 instead
-     * passes flags as a plain argument and uses the fixed value 24577 there.
+     * passes flags as a plain argument and uses the fixed value 24577 there. Kind 0 is refused
+     * here, because its fields cannot be filled through this constructor.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, cb.a_2 function0, int i, int i2) {
+        if (i2 == KIND_PAGE_RESULTS) {
+            throw new IllegalArgumentException("kind " + KIND_PAGE_RESULTS + " needs the CatalogViewModel constructor");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -42,17 +58,31 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the watch-status control for a title, drawn with flags OR-ed with 1.
+     */
+    public static ContentLambda watchStatus(TitleDetails title, ReleaseState releaseState, c1.p_2 modifier, cb.a_2 onToggleNotifications, int flags) {
+        return new ContentLambda(title, releaseState, modifier, onToggleNotifications, flags, KIND_WATCH_STATUS);
+    }
+
+    /**
+     * Builds a retry panel from its title, body and button label, drawn with flags OR-ed with 1.
+     */
+    public static ContentLambda retryPanel(String title, String body, String buttonLabel, cb.a_2 onRetry, int flags) {
+        return new ContentLambda(title, body, buttonLabel, onRetry, flags, KIND_RETRY_PANEL);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // kind selects which composable this shared lambda renders
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_RESULTS:
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
                 int iZ = q0.b_2.z(24577);
                 SearchScreenKt.PageResults((CatalogViewModel) this.first, (a0.p0_2) this.second, this.flags, (cb.c_2) this.third, (cb.c_2) this.callback, composer, iZ);
                 return na.z_2.a;
-            case 1:
+            case KIND_WATCH_STATUS:
                 q0.n_2 composer2 = (q0.n_2) obj;
                 ((Integer) obj2).intValue();
                 int i = this.flags;
